In the chat list, a user-enter or system row always replaces the newest row when that row is itself a user-enter or system row. A system notice therefore disappears as soon as the next person enters the room, and a screen that wants to keep such notices, or every entry, has no way to ask for that. Let the code that owns the list choose, per message type, whether a row gives way like this, and let it read the current choice back. Lists that choose nothing must behave exactly as they do today.

Both createSystemItem and createUserEnterItem look at the newest row just before they append. If that row's message type is 3 or 9, they remove it and then add the new one. Those are the codes for user-enter and system rows, so any unbroken run of the two kinds shrinks to its last member.

That is a sensible default for entries, which are frequent and worth little once read. It is much less sensible for system rows. Take enter A, system N, enter B, enter C. Under the present lines N removes A, B removes N and C removes B, so only C is left. N can be gone within moments in a busy room, and nobody scrolling back will find it.

The cause is that the rule is a pair of literals in a condition, written out twice. Nothing outside those two methods can influence it. A caller that wants notices to last would have to put the row back after it is removed, which is fragile and gets the order wrong. The decision belongs where the replacement happens, but the values it rests on should be open to the owner of the list.

The smallest option would be one boolean along the lines of "keep system rows". I decide against it because the condition already covers two types, and wanting to keep every entry is as reasonable a wish as wanting to keep every notice. Two booleans would cover that but would still fix the list of types in code. A set of message types, filled with 3 and 9 at the start, expresses the present rule exactly and lets each type be switched on its own.

A set also fits what the check really tests. It asks the holder for getMessageType and doesn't care how the holder was made. A holder supplied from elsewhere with a type of its own can therefore be marked as short-lived too, by passing that type. I see no reason to reject types other than 3 and 9, since a caller has to name one deliberately before anything changes for it.

The new methods are setReplacedWhenNewest and isReplacedWhenNewest. The first takes a type and a flag, and adds the type to the set or takes it out. The second answers for one type, which helps a settings switch show its state and also serves the private helper that does the removal. Types stay plain ints, because that is how message codes are already compared here, and the comments say which number means what.

With setReplacedWhenNewest(9, false), the same four messages go differently. N still removes A, because type 3 remains in the set. B finds N as the newest row, type 9 is no longer in the set, so N stays and B is appended. C then removes B. The list ends as N, C: the notice survives and entries still collapse. If I pass 3 and false instead, leaving 9 alone, the result is A, B, C, because only N gives way.

With no call at all, the set holds 3 and 9 and the helper makes the same decision as the old condition. An empty list is left alone, the newest row is removed only for those two types, and then the new row is appended. The order against the duplicate check matters as well. Both methods return early when an equal item is already in the list, before they touch the newest row, and the helper call stays after that return so that a duplicate still never costs a row.

Changing the choice while rows are on screen needs a clear meaning. I make it apply from the next user-enter or system row onward. Sweeping the list on a change would delete rows the viewer may be reading, and rows already replaced are no longer there to restore. The setter therefore touches only the set and needs no refresh. The comment on it says so, because someone may otherwise expect an immediate effect.

Keeping more rows means the list grows faster in a room with many entries. The controller that owns this adapter already drops 30 rows from the front once the count reaches 120, and trims to 100 in another path, so growth has a limit there. A side effect is that kept entries push ordinary chat rows out of that window sooner. That is a cost the caller accepts by asking for it, and another reason to leave the default alone.

Moving the removal into one helper is part of the feature. If the set were consulted in two copied blocks, a later adjustment could reach one and miss the other, and enter and system rows would then disagree about the same newest row. The comments beside the two blocks have to change too, since they state 3 and 9 as a fixed rule. They should now call these the default, and the class description should mention the choice. The only new import is Arrays, used to fill the set.

A test should first pin the default: enter, system, enter leaves one row, the last enter. Next, with type 9 switched off, enter, system, enter, enter should leave the system row followed by the last enter, and two different system rows in a row should both stay. Switching 9 back on should make the next enter row replace a system row that is newest at that moment. It is also worth checking that a duplicate system message removes nothing, and that the setter alone leaves the row count unchanged.

@@ -5,7 +5,9 @@
  * append the holder to items unless an equal item is already present. addMessage then calls
  * notifyDataSetChanged. getItemViewType numbers each holder's message type in the order the types
  * are first seen, and getViewTypeCount reports at least that many types. Rows are dropped from the
- * front with removeFirstItems or selectively with removeItems.
+ * front with removeFirstItems or selectively with removeItems. A user-enter or system row also
+ * takes the place of the newest row when that row's type is marked as replaced; types 3 and 9 are
+ * marked by default, and setReplacedWhenNewest changes the choice.
  */
 package app.res.ids2;
 
@@ -35,6 +37,7 @@
 import chat.ui.item.UserEnterRoomItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +67,11 @@
      * handed to the ListView.
      */
     private final List<Integer> typeOrder = new ArrayList<>();
+    /**
+     * Holder message types whose row, when it is the newest one, gives way to an arriving
+     * user-enter or system row. Starts with 3 (user enter) and 9 (system).
+     */
+    private final Set<Integer> replacedTypes = new HashSet<>(Arrays.asList(3, 9));
     public long lastUpdateTime;
     /**
      * The room's anchor, set by ChatViewController when the list is made.
@@ -88,6 +96,41 @@
     }
 
     /**
+     * Chooses whether a row of the given message type is replaced when it is the newest row and a
+     * user-enter or system row arrives. Passing 9 and false, for example, keeps every system row
+     * while enter rows still collapse. The type is the one the holder reports. Rows already in the
+     * list are not touched; the choice applies from the next user-enter or system row on.
+     */
+    public void setReplacedWhenNewest(int msgType, boolean replaced) {
+        if (replaced) {
+            replacedTypes.add(msgType);
+        } else {
+            replacedTypes.remove(msgType);
+        }
+    }
+
+    /**
+     * Tells whether rows of the given message type are currently replaced when newest.
+     */
+    public boolean isReplacedWhenNewest(int msgType) {
+        return replacedTypes.contains(msgType);
+    }
+
+    /**
+     * Removes the newest row if its type is marked as replaced; called just before a user-enter or
+     * system row is appended.
+     */
+    private void removeNewestIfReplaced() {
+        if (items.size() == 0) {
+            return;
+        }
+        int newest = items.size() - 1;
+        if (isReplacedWhenNewest(items.get(newest).getMessageType())) {
+            items.remove(newest);
+        }
+    }
+
+    /**
      * Appends a tip row; if an equal item is already in the list, the new holder is returned but
      * not added.
      */
@@ -106,15 +149,10 @@
         if (items.contains(item)) {
             return item;
         }
-        // When the newest row has type 3 or 9, the codes addMessage sends to createUserEnterItem
-        // and createSystemItem, that row is replaced rather than kept, so a run of such rows shows
-        // only the latest one; e.g. enter, system, enter leaves just the last enter row.
-        if (items.size() > 0) {
-            ChatItemViewHolder lastItem = items.get(items.size() - 1);
-            if (lastItem.getMessageType() == 3 || lastItem.getMessageType() == 9) {
-                items.remove(items.size() - 1);
-            }
-        }
+        // By default a newest row of type 3 or 9, the codes addMessage sends to
+        // createUserEnterItem and createSystemItem, is replaced rather than kept, so a run of such
+        // rows shows only the latest one; e.g. enter, system, enter leaves just the last enter row.
+        removeNewestIfReplaced();
         items.add(item);
         return item;
     }
@@ -186,14 +224,9 @@
         if (items.contains(item)) {
             return item;
         }
-        // Same replacement rule as createSystemItem, so an enter row can displace a system row and
-        // the reverse.
-        if (items.size() > 0) {
-            ChatItemViewHolder lastItem = items.get(items.size() - 1);
-            if (lastItem.getMessageType() == 3 || lastItem.getMessageType() == 9) {
-                items.remove(items.size() - 1);
-            }
-        }
+        // Same replacement rule as createSystemItem, so by default an enter row can displace a
+        // system row and the reverse.
+        removeNewestIfReplaced();
         items.add(item);
         return item;
     }
